createMobCursor should let whatever the caller passes take precedence over the row, but today it drops some of those values. A mob type of 10 is always replaced by the row's type, and an empty template is replaced by the row's template. With base data, which is the default, passed templates and versions are ignored. The data text cannot be supplied at all.

Every value a caller supplies should end up in the mob, in both modes, without reading more columns for base data. Calls that leave these values out, and calls with a null cursor, must behave as they do now.

The purpose of createMobCursor is to combine values the caller already has with values from the current row. The comment above it states the current rule: empty strings and a mob type of 10 mean the value is read from the cursor. That rule is also where the trouble starts, because both markers are values a caller may really want. The function cannot tell "I have no type" from "the type is 10".

The type is the clearest case. The present condition is `pMobType == 10`, and when it holds, the function reads the `mob_type` column. The body comment even admits that a caller cannot force type 10 over the row's value. Yet 10 is an ordinary code here, since createMob itself uses it as the default type. A caller that wants to show a mob with that code has no way to say so.

The templates have the same ambiguity in a milder form. In the full read, each of the three uses `ifEmpty` and falls back to its column. A caller who wants a mob with no armor template, while the row has one, passes an empty string and gets the row's text back. Nothing signals that the argument was overruled.

Base data is a separate gap with the same effect. When `pBaseData` is true, the function calls createMob with only the name, the type and the real name. Any template or versions object the caller passed is silently dropped. Since `pBaseData` defaults to true, a caller who passes a health template and forgets the flag loses it without any hint.

Finally, data has no parameter. The full read always takes it from the `data` column, with "{}" when the column is null, and the base read never sets it. If I promise that caller values take precedence, leaving data as the one row value that cannot be supplied would make the promise incomplete. So I add an optional argument for it.

For the marker I choose null. `pVersions` already works that way in the full read, where null means "use the column" and anything else is used as given. Making the type and the three templates nullable with a null default gives them the same rule. The other option would be a different magic number for the type, such as -1, but that only moves the ambiguity and leaves the templates unsolved. An extra Boolean for each value would be noisier still.

The name is the exception. `pName` is a required, non-null String, and an empty one reads the `name` column. I keep that, because an empty name is not a useful thing to ask for: createMob turns it into "null" anyway. Changing the parameter to a nullable type would gain nothing, so a short comment explains why the name follows a different rule.

Base data needs its meaning pinned down once caller values survive in it. I read the flag as a limit on what is fetched from the row, not on what the caller may provide. So the base branch passes on the templates, versions and data it received, and uses an empty template where the caller gave null. It still touches only the name and type columns, and skips even those when the caller supplies them. That keeps it cheap for lists.

Take a row with `mob_type` 3 and a call with a non-empty name and `pMobType = 10`. Under the present lines the comparison is true, the column is read and the mob gets type 3. Under the new lines the argument is not null, so the column is not read and the mob gets type 10. If the same call leaves the type out, the default is now null, the column is read and the result is 3, exactly as before.

Now take a call that passes `pHealthTemplate = "20"` and leaves `pBaseData` at true. Today the base branch never looks at the argument, so createMob's default applies and `mHealthTemplate` is empty. With the new lines it is "20", while the attack and armor templates stay empty because nobody supplied them. With `pBaseData = false`, the health template is "20" both before and after, and the other two come from the row.

createMob needs a small extension to carry this. It already accepts versions and hands them to the constructor, but neither call in createMobCursor uses that parameter, so I start using it. Data is set after construction, next to `realName`, and only when it is not null. A base read without data therefore keeps whatever value Entry starts with. In the full read, versions now arrive through the constructor instead of a later assignment to `mAppearVersions`; given the names, Entry probably stores them in that same property, and that is worth a quick check.

On compatibility, an Int or String argument is still accepted where the parameter is nullable, and the new data parameter goes last so that positional calls keep their meaning. The one difference is intended: an explicit 10 or an explicit empty template now counts. The filtered search in DatabaseLabSearchWithFilters passes a cursor and the current name but no type, templates or versions, so this difference does not reach it. That call also names a `pIndex` argument that this parameter list does not have, which needs its own look and is not something I settle here.

A null cursor deserves a decision as well. The header says it yields a placeholder mob named "null", and callers may well test for that name. Building a mob from caller values alone would be arguably consistent with the new rule, but it would change a result that has nothing to do with overriding a row. I leave the placeholder alone and state in the function's documentation that it applies whatever else is passed.

A test can use a MatrixCursor with one row whose type is 3 and whose templates, versions and data are all filled. It should pin down that an explicit 10 wins, that an omitted type gives 3, and that an explicit empty template stays empty in a full read. It should also check that templates, versions and data passed with base data survive. One more case is valuable: a cursor holding only `name` and `mob_type`, read with base data, proves that no further column is requested.

@@ -2,8 +2,9 @@
  * Builds mob entries from database rows and maps mob type codes to display string resources.
  * MobData adds a type code and health, attack and armor template strings to the shared Entry
  * fields. getMobData reads columns directly with fixed fallbacks. createMobCursor takes caller
- * values, reads from the cursor only those left at their sentinel, and builds through createMob. A
- * null cursor yields a placeholder mob named "null".
+ * values, which win over the row: an empty name, or a null for any other row value, means that the
+ * caller has none. Full reads fill those from the cursor, base reads only the name and type. The
+ * mob is built through createMob. A null cursor yields a placeholder mob named "null".
  */
 package dev.ixtetec.knowledge_book.objects.ingame
 
@@ -49,20 +50,27 @@
         }
 
         /**
-         * Used by createMobCursor: an empty name becomes "null", null versions become a fresh
-         * AppearVersionsData, and realName is set afterwards because it is not among MobData's
-         * constructor parameters.
+         * Used by createMobCursor: an empty name becomes "null" and null versions become a fresh
+         * AppearVersionsData. realName and the data are set afterwards because they are not among
+         * MobData's constructor parameters.
          */
         private fun createMob(
             pName: String = "", pMobType: Int = 10, pHealthTemplate: String = "",
             pAttackTemplate: String = "", pArmorTemplate: String = "",
-            pVersions: AppearVersionsData? = null, pRealName: String = ""
+            pVersions: AppearVersionsData? = null, pRealName: String = "",
+            pData: String? = null
         ): MobData {
             return MobData(
                 pName = pName.ifEmpty { "null" }, mMobType = pMobType,
                 pHealthTemplate, pAttackTemplate, pArmorTemplate,
                 pAppearVersions = pVersions ?: AppearVersionsData()
-            ).apply { realName = pRealName }
+            ).apply {
+                realName = pRealName
+                // Null data keeps the value that Entry starts with.
+                if (pData != null) {
+                    mData = pData
+                }
+            }
         }
 
         fun getMobData(nCursor: Cursor?, fullData: Boolean = true): MobData {
@@ -98,16 +106,25 @@
             } ?: MobData(pName = "null")
         }
 
-        // Empty strings and a mob type of 10 mean the value is read from the cursor
+        /**
+         * Builds a mob from the current row, with every value the caller supplies taking
+         * precedence over its column.
+         *
+         * An empty pName, or a null in any other row parameter, means the caller has no value.
+         * Passing 10 as the type or an empty template is therefore a real choice and not a request
+         * to read the row. pBaseData decides only how missing values are filled: true reads just
+         * the name and type columns, false reads all of them.
+         *
+         * A null pCursor yields the placeholder mob, whatever else is passed.
+         */
         fun createMobCursor(
-            pCursor: Cursor? = null, pName: String, pMobType: Int = 10,
-            pHealthTemplate: String = "",
-            pAttackTemplate: String = "", pArmorTemplate: String = "",
+            pCursor: Cursor? = null, pName: String, pMobType: Int? = null,
+            pHealthTemplate: String? = null,
+            pAttackTemplate: String? = null, pArmorTemplate: String? = null,
             pVersions: AppearVersionsData? = null, pRealName: String = "",
-            pBaseData: Boolean = true
+            pBaseData: Boolean = true, pData: String? = null
         ): MobData {
-            // An empty pName or a pMobType of 10 pulls the value from the cursor, so a caller
-            // cannot force type 10 over the row's value.
+            // pName is required and never null, so an empty one pulls the name from the cursor.
             return pCursor?.let {
                 val mobName = if (pName.isEmpty()) {
                     it.getStringByColumn("name")
@@ -115,41 +132,40 @@
                     pName
                 }
 
-                val mobType = if (pMobType == 10) {
-                    it.getIntByColumn("mob_type")
-                } else {
-                    pMobType
-                }
+                // 10 is a type a caller may ask for, so only null falls back to the column.
+                val mobType = pMobType ?: it.getIntByColumn("mob_type")
 
-                // Base data ignores the template, version and data arguments and leaves those
-                // fields at createMob's defaults.
+                // Base data reads no further columns: caller values are kept, and whatever is
+                // missing stays at its default.
                 if (pBaseData) {
-                    createMob(pName = mobName, pMobType = mobType, pRealName = pRealName)
+                    createMob(
+                        pName = mobName,
+                        pMobType = mobType,
+                        pHealthTemplate = pHealthTemplate ?: "",
+                        pAttackTemplate = pAttackTemplate ?: "",
+                        pArmorTemplate = pArmorTemplate ?: "",
+                        pVersions = pVersions,
+                        pRealName = pRealName,
+                        pData = pData
+                    )
                 } else {
                     createMob(
                         pName = mobName,
                         pMobType = mobType,
-                        pHealthTemplate = pHealthTemplate.ifEmpty {
-                            it.getStringByColumn("health_template")
-                        },
-                        pAttackTemplate = pAttackTemplate.ifEmpty {
-                            it.getStringByColumn("attack_template")
-                        },
-                        pArmorTemplate = pArmorTemplate.ifEmpty {
-                            it.getStringByColumn("armor_template")
-                        },
-                        pRealName = pRealName
+                        pHealthTemplate = pHealthTemplate
+                            ?: it.getStringByColumn("health_template"),
+                        pAttackTemplate = pAttackTemplate
+                            ?: it.getStringByColumn("attack_template"),
+                        pArmorTemplate = pArmorTemplate
+                            ?: it.getStringByColumn("armor_template"),
+                        pVersions = pVersions,
+                        pRealName = pRealName,
+                        pData = pData ?: it.getString(it.getColumnIndex("data")) ?: "{}"
                     ).apply {
-                        mData =
-                            it.getString(it.getColumnIndex("data")) ?: "{}"
-
-                        // Caller-supplied versions override the row's versions column; otherwise
-                        // the column text is assigned through appearVersions.
-                        if (pVersions != null) {
-                            mAppearVersions = pVersions
-                        } else {
-                            appearVersions =
-                                it.getStringByColumn("versions")
+                        // The column text goes through appearVersions, so it is assigned only when
+                        // the caller supplied no versions.
+                        if (pVersions == null) {
+                            appearVersions = it.getStringByColumn("versions")
                         }
 
                     }
